ChartValInfo implements Comparable, but compareTo only answers "same or not". It returns 0 or -1, never a positive value, so a.compareTo(b) and b.compareTo(a) can both be -1. That breaks the Comparable contract. These objects cannot be sorted, and they cannot safely key a sorted map or set, even though they are used as keys for link properties. The comparison should become a real, consistent ordering. A matching ordering that ignores the chart type is also needed. Every existing "== 0" equality check, and equalsIgnoreChartType, must keep giving the same answers.

Today compareTo returns -1 in three cases: for null, for something that is not a ChartValInfo, and for any ChartValInfo whose axis, chart or value type differs or whose names differ ignoring case. It returns 0 only for a full match. The class comment admits this: Comparable is used only as an equality test. The interface still promises more, though. Anything handed one of these objects as a Comparable, such as a sorted map key, Collections.sort or a binary search, will trust the sign of the result. Because the result is never positive, the ordering is not antisymmetric, and a tree-based structure will misplace entries or fail to find them.

A concrete case shows the problem. Take A with axis 0, chart 1, value type normal (0) and both names "Sales". Take B with the same fields except axis 1. Under the present lines, A.compareTo(B) is -1 and B.compareTo(A) is also -1, so each claims to be smaller than the other. Under the new lines the axis is compared first, giving -1 and +1 respectively. Now take C like A but with origin name "SALES". Both old and new code give 0 between A and C, because names are still compared without regard to case.

The fix is to give compareTo a total ordering that returns 0 in exactly the same cases as today. Callers only ever test the result against 0. That happens in the show-value wrapper's equality check and in ChartValProperties when it looks for a matching value info. Keeping the zero cases identical therefore keeps all of that behaviour. Only the sign of non-zero results changes, and nothing currently depends on it because it was always -1.

I order by axis type first, then chart type, then value type, then origin name, then display name. These are the same fields the current check looks at, in the same grouping: the three ints and then the two names. Putting the axis first groups the values of one axis together, which matches how a chart would list them. The exact precedence among the ints matters less than being consistent.

For the names I use String.CASE_INSENSITIVE_ORDER. It returns 0 exactly when equalsIgnoreCase is true. Both compare character by character after folding to upper case and then to lower case, and both treat strings of different length as different. So the name part keeps the case-insensitive equality that the comment on compareTo promises ("Sales" and "SALES" match). It also now gives a direction. For example, "Profit" against "sales" yields a negative number, because 'p' comes before 's'.

Nulls need care. The constructors and setters turn a null name into an empty string, but the fields are package-private, so code in the same package can still store a null. The old isSameString treated two nulls as equal and a null against a non-null string as unequal. The new string comparison keeps exactly that: two nulls give 0, a null sorts before any string, and a non-null sorts after a null. For example, a null against "" gives -1 where the old check said "not the same". The equality answer is the same; it just gains a direction.

The int comparisons use an explicit three-way test, not subtraction. Chart types are possibly packed bit values, and subtracting two large or negative ints can overflow and flip the sign. A small private helper keeps this in one place without depending on newer library methods. The file's code style suggests an older language level.

What compareTo does for null and for a foreign object stays as it is: -1 in both cases. No consistent ordering exists against a non-ChartValInfo anyway. Changing the null case to throw would break any caller that passes a possibly null value and only checks for 0. ChartValProperties already checks the receiver for null before calling, but not the argument it passes, and I do not want to assume every caller does. I document this on compareTo instead.

equalsIgnoreChartType is today a second copy of the same field checks, minus the chart type. Rather than keep two versions that can drift apart, I route both through one private method. That method compares two value infos field by field and takes a flag saying whether the chart type counts. equalsIgnoreChartType then becomes "that comparison without chart type equals 0". Its answers stay the same: axis and value type must match exactly, and both names must match ignoring case. It still reads the argument's fields directly, so a null argument still throws a NullPointerException as before. The comment warning about that stays true, and I reword it to point at the shared comparison.

equalsIgnoreChartType has an equality test but no ordering to go with it. Code that wants to sort or group values across chart types, for instance to line up the same measure drawn as a bar and as a line, has nothing consistent to use. So I add a public method that returns that ordering for one pair. I also add two comparators as public constants: one matching compareTo and one matching the ignore-chart-type equality. Anyone can then sort a list or build a sorted map with either without writing their own comparator. The comparators put a null element first and treat two nulls as equal, so they can sort lists that happen to contain nulls without special handling. Unlike compareTo, they do not need the old -1 convention for null.

I keep the class on raw Comparable with compareTo(Object). Switching to the generic form would change the method's signature. Any existing code that calls compareTo with a value typed as Object, or that relies on the raw bridge, could stop compiling. The raw form costs nothing here, because the method still checks the type itself.

The private isSameString helper no longer has any use once both comparisons go through the shared method, so it gives way to the string comparison helper. It is private, so no other code can depend on it. The class comment and the compareTo comment both described the method as equality-only, and both become false with this change. I rewrite them to describe the ordering, the fact that 0 still means a match, and the -1 for null and foreign objects. The comment on equalsIgnoreChartType also mentions compareTo's null check, which still exists, so it stays accurate with a small rewording.

Nothing stored or exchanged depends on this. The hash code in the show-value wrapper and the getter and setter names (including getAixsType) are untouched. Every constructor call and setter call from other classes behaves the same.

A test should pin down several things. The first is antisymmetry on each field: for pairs differing only in axis, only in chart type, only in value type, only in origin name or only in display name, the two directions must have opposite signs. The test should also check that names differing only in case still give 0, that a null name sorts before the empty string and that two null names give 0, and that compareTo(null) and compareTo of a String both still return -1. Further cases: equalsIgnoreChartType is true exactly when the ignore-chart-type comparison is 0, including for two infos that differ only in chart type. Putting a handful of infos into a sorted map must give back the value stored under a case-variant key. Sorting with each comparator must give a stable, repeatable order.

@@ -1,8 +1,15 @@
 package chart.properties.control;
 
+import java.util.Comparator;
+
 /**
- * Comparable is used only as an equality test. compareTo returns 0 or -1 and never a positive
- * value, so it cannot order a sort.
+ * Describes one chart value: its axis type, chart type, value type and names.
+ * <p>
+ * compareTo defines a total ordering between value infos: first by axis type, then by chart
+ * type, then by value type, then by origin name and finally by display name, both names
+ * ignoring case. It returns 0 exactly when the two infos match, so it can still be used as an
+ * equality test, and it can also order a sort or key a sorted map or set. Against null or an
+ * object that is not a ChartValInfo it returns -1.
  */
 public class ChartValInfo implements Comparable {
 
@@ -16,6 +23,35 @@
 	
 	/** the value is the field average value */
 	public static final int VALUETYPE_AVGFIELD = VALUETYPE_AVGCONSTANT + 1;
+
+	/**
+	 * Orders value infos the same way as {@link #compareTo(Object)}. A null element sorts
+	 * before any value info and two nulls are equal.
+	 */
+	public static final Comparator<ChartValInfo> FULL_ORDER = new Comparator<ChartValInfo>() {
+		@Override
+		public int compare(ChartValInfo first, ChartValInfo second) {
+			if (first == null || second == null) {
+				return compareNulls(first, second);
+			}
+			return first.compareInfo(second, true);
+		}
+	};
+
+	/**
+	 * Orders value infos by axis type, value type, origin name and display name, ignoring the
+	 * chart type. It returns 0 exactly when {@link #equalsIgnoreChartType(ChartValInfo)} is
+	 * true. A null element sorts before any value info and two nulls are equal.
+	 */
+	public static final Comparator<ChartValInfo> IGNORE_CHART_TYPE_ORDER = new Comparator<ChartValInfo>() {
+		@Override
+		public int compare(ChartValInfo first, ChartValInfo second) {
+			if (first == null || second == null) {
+				return compareNulls(first, second);
+			}
+			return first.compareInfo(second, false);
+		}
+	};
 
 	/**
 	 * Internal origin name of the value; for user-facing text use the
@@ -130,8 +166,10 @@
 	}
 
 	/**
-	 * Returns 0 when the other value info has the same axis, chart and value
-	 * types and the same names ignoring case, otherwise -1.
+	 * Orders this value info against another one: by axis type, then chart type, then value
+	 * type, then origin name and display name ignoring case. Returns 0 exactly when the other
+	 * value info has the same axis, chart and value types and the same names ignoring case.
+	 * Returns -1 for null or for an object that is not a ChartValInfo.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -141,57 +179,101 @@
 		if (false == (o instanceof ChartValInfo)) {
 			return -1;
 		}
-		ChartValInfo destValInfo = (ChartValInfo) o;
-		// The axis, chart and value types must all match exactly before the names are compared.
-		if (destValInfo.axisType != this.axisType
-				|| destValInfo.chartType != this.chartType
-				|| destValInfo.valueType != this.valueType) {
-			return -1;
+		return compareInfo((ChartValInfo) o, true);
+	}
+
+	/**
+	 * Orders this value info against another one the same way as compareTo, but without
+	 * looking at the chart type. Returns 0 exactly when equalsIgnoreChartType is true.
+	 * 
+	 * @param destValInfo
+	 *            the value info to compare with, must not be null
+	 */
+	public int compareToIgnoreChartType(ChartValInfo destValInfo) {
+		return compareInfo(destValInfo, false);
+	}
+
+	/**
+	 * Compares the fields of two value infos in ordering precedence.
+	 * 
+	 * @param destValInfo
+	 *            the value info to compare with, must not be null
+	 * @param withChartType
+	 *            whether the chart type takes part in the comparison
+	 */
+	private int compareInfo(ChartValInfo destValInfo, boolean withChartType) {
+		int result = compareInts(this.axisType, destValInfo.axisType);
+		if (result != 0) {
+			return result;
+		}
+		if (withChartType) {
+			result = compareInts(this.chartType, destValInfo.chartType);
+			if (result != 0) {
+				return result;
+			}
+		}
+		result = compareInts(this.valueType, destValInfo.valueType);
+		if (result != 0) {
+			return result;
 		}
 		// Names are compared ignoring case, so "Sales" and "SALES" match.
-		if (!isSameString(destValInfo.valueOrignName, this.valueOrignName,
-				true) || !isSameString(destValInfo.valueDisplayName,
-				this.valueDisplayName, true)) {
-			return -1;
-		}
-		return 0;
-	}
-
-	/**
+		result = compareStrings(this.valueOrignName, destValInfo.valueOrignName);
+		if (result != 0) {
+			return result;
+		}
+		return compareStrings(this.valueDisplayName, destValInfo.valueDisplayName);
+	}
+
+	/**
+	 * Compares two strings ignoring case. Returns 0 exactly when equalsIgnoreCase is true.
+	 * 
 	 * @param str1
 	 * @param str2
-	 * @param ignoreCase
-	 */
-	private static boolean isSameString(String str1, String str2,
-			boolean ignoreCase) {
-		// Two nulls count as equal; a null against a non-null string does not.
-		if (null == str1) {
-			return str2 == null;
-		}
-
-		if (ignoreCase) {
-			return str1.equalsIgnoreCase(str2);
-		} else {
-			return str1.equals(str2);
-		}
-	}
-
-	/**
+	 */
+	private static int compareStrings(String str1, String str2) {
+		// Two nulls count as equal; a null sorts before any non-null string.
+		if (null == str1 || null == str2) {
+			return compareNulls(str1, str2);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+	}
+
+	/**
+	 * Compares two ints without subtracting, so large values cannot overflow.
+	 * 
+	 * @param int1
+	 * @param int2
+	 */
+	private static int compareInts(int int1, int int2) {
+		if (int1 < int2) {
+			return -1;
+		}
+		return (int1 == int2) ? 0 : 1;
+	}
+
+	/**
+	 * Orders two values of which at least one is null: null sorts first, two nulls are equal.
+	 * 
+	 * @param obj1
+	 * @param obj2
+	 */
+	private static int compareNulls(Object obj1, Object obj2) {
+		if (obj1 == null) {
+			return (obj2 == null) ? 0 : -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns true when the other value info has the same axis and value types and the same
+	 * names ignoring case; the chart type is not compared.
+	 * 
 	 * @param destValInfo
 	 */
 	public boolean equalsIgnoreChartType(ChartValInfo destValInfo) {
 
-		// destValInfo must not be null, because unlike compareTo this reads its fields without a
-		// check.
-		if (destValInfo.axisType != this.axisType
-				|| destValInfo.valueType != this.valueType) {
-			return false;
-		}
-		if (!isSameString(destValInfo.valueOrignName, this.valueOrignName,
-				true) || !isSameString(destValInfo.valueDisplayName,
-				this.valueDisplayName, true)) {
-			return false;
-		}
-		return true;
+		// destValInfo must not be null, because unlike compareTo the shared comparison reads its
+		// fields without a check.
+		return compareInfo(destValInfo, false) == 0;
 	}
 }
